Subclasses of DefaultScanAndGoViewManager can supply their own layout params for the scanner and full-screen views, but not for the product overlay. Its size and its constraints are fixed, so an app that wants a gap above the cart button, a maximum width on tablets or a different position has to reimplement the whole overlay inserter. Let subclasses customise both the layout params a product overlay is added with and the way it is constrained in its layout. Without any customisation, the overlay must keep its current size and position, and existing callers must compile unchanged.

The class already treats inheritance as its customisation mechanism: createFullscreenLayoutParams is protected and open, and its KDoc invites subclasses to override it. The product overlay does not take part in that. addProductItemView builds its ConstraintLayout.LayoutParams inline, with a width of 0 and a height of WRAP_CONTENT, and then makes three hard-coded connect calls. Because this happens inside an anonymous ScanOverlayInserter, a subclass has nothing smaller to override than the factory method that creates the whole inserter.

A caller cannot work around this by preparing the view beforehand either. addView(view, params) installs the params it is given, so any margins already set on the overlay's own layoutParams are replaced by the inline ones. Whatever a subclass wants has to enter through the params passed to addView, or through the ConstraintSet before applyTo runs. Those are the two points I want to open up.

I therefore add two protected open methods. createOverlayLayoutParams returns the params for a product overlay, and connectOverlay receives the ConstraintSet, the overlay and the cart button, and makes the connections. Their default bodies hold exactly what is inline today: width 0, height WRAP_CONTENT, bottom to the cart button's top, and start and end to the parent. The clone and applyTo calls stay in the inserter, so an override of connectOverlay only describes placement and cannot forget to apply the result.

A constructor parameter such as a margin would be the obvious alternative, but it would cover only one of the wishes, and the next one would need another parameter. It would also introduce a second customisation style beside the existing overridable method. One hook for the params alone is not enough, because the connect calls run after the params are in place and would overwrite any bottom, start or end constraint that a subclass puts there. The params hook returns ConstraintLayout.LayoutParams rather than the broader ViewGroup.LayoutParams, since the target is always a ConstraintLayout and settings such as matchConstraintMaxWidth exist only on that type.

Margins need some care. The overlay is added before clone runs, so the set picks up the overlay's own params along with those of the other children. The connect overload with four arguments sets no margin, so margins from createOverlayLayoutParams survive applyTo. Switching to the overload that takes a margin would override them, so I keep the calls as they are and note in the comment that margins are copied too.

Take a subclass that wants a gap of 24 pixels above the cart button. Today the inline params have a bottom margin of 0, so the overlay's bottom edge touches the button's top edge. With the hook, the subclass takes the default params, sets bottomMargin to 24, and the overlay ends 24 pixels above the button. Similarly, in a container 1000 pixels wide without padding, the overlay is 1000 pixels wide today. With matchConstraintMaxWidth set to 600 it becomes 600 wide and is centred with 200 pixels on each side, because both horizontal connections remain and the default bias is even. A side panel would instead use a fixed width and an override of connectOverlay that leaves out the end connection.

Some conditions stay as they are. The link to the cart button still depends on the overlay having an id and on the button being a child of the layout that receives the set, so that comment moves with the connect calls. The params must be a new instance for each overlay, because two views sharing one params object would affect each other; the KDoc says so. BaseScanAndGoActivity and EmbeddedScanAndGoActivity both construct the class without arguments and pass rootView and cartButton to createScanOverlayInserter, and neither the constructor nor that signature changes. A subclass elsewhere that already declares a method with one of the new names would clash, which is unlikely but should be checked.

Tests should first pin the defaults: after addProductItemView, the overlay has width 0, height WRAP_CONTENT, bottomToTop equal to the cart button's id, and startToStart and endToEnd equal to PARENT_ID. A second test should use a subclass with a bottom margin and check that the margin is still there after the set is applied. A third should override connectOverlay, check that only its own connections reach the overlay, and confirm that the constraints of another child are kept.

@@ -2,8 +2,10 @@
  * Supplies three inserters that place views into a caller's container: the scanner view goes in at
  * index 0, full-screen views are appended on top, and product overlays are pinned above the cart
  * button. Scanner and full-screen views share the layout params from createFullscreenLayoutParams,
- * which subclasses can override. The overlay inserter chooses its target layout once, when it is
- * created, and both of its methods then work on that same layout.
+ * which subclasses can override. Product overlays take their params from createOverlayLayoutParams
+ * and their constraints from connectOverlay, which subclasses can override too. The overlay
+ * inserter chooses its target layout once, when it is created, and both of its methods then work
+ * on that same layout.
  */
 package com.mineto.digital.msco.core.scanning
 
@@ -22,6 +24,8 @@
  *
  * It uses [ConstraintLayout] for the scanner, full screen views and the product overlay.
  * Subclasses may add custom [ViewGroup.LayoutParams] to the scanner and full screen views.
+ * They may also change the layout params and the constraints of the product overlay, which by
+ * default spans the width of its layout and sits directly above the cart button.
  */
 open class DefaultScanAndGoViewManager : ScanAndGoViewInsertionManager {
 
@@ -61,19 +65,14 @@
         return object : ScanOverlayInserter {
 
             override fun addProductItemView(overlayView: View) {
-                // A width of 0 means match constraints, so the overlay's width comes from the
-                // start and end constraints set below.
-                container.addView(overlayView, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT))
+                container.addView(overlayView, createOverlayLayoutParams())
 
                 val constraintSet = ConstraintSet()
                 with(constraintSet) {
-                    // Cloning copies the constraints of all current children, so applying the set
-                    // keeps them; the bottom-to-top link only works if overlayView has an id and
-                    // cartButton is a child of this same layout.
+                    // Cloning copies the constraints and margins of all current children, the
+                    // overlay included, so applying the set keeps them.
                     clone(container)
-                    connect(overlayView.id, ConstraintSet.BOTTOM, cartButton.id, ConstraintSet.TOP)
-                    connect(overlayView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(overlayView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    connectOverlay(this, overlayView, cartButton)
                     applyTo(container)
                 }
             }
@@ -85,7 +84,33 @@
     }
 
     /**
-     * Returns the [ViewGroup.LayoutParams] used for view insertion.
+     * Returns the [ConstraintLayout.LayoutParams] a product overlay is added with.
+     * Subclasses may override this method to give the overlay margins or another size. It is called
+     * for every overlay that is added and must return a new instance each time.
+     */
+    protected open fun createOverlayLayoutParams(): ConstraintLayout.LayoutParams {
+        // A width of 0 means match constraints, so the overlay's width comes from the start and
+        // end constraints set in connectOverlay.
+        return ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Connects [overlayView] in [constraintSet], which already holds the constraints of all children
+     * of the overlay's layout and is applied to that layout afterwards.
+     * Subclasses may override this method to place the overlay differently.
+     */
+    protected open fun connectOverlay(constraintSet: ConstraintSet, overlayView: View, cartButton: CartButton) {
+        with(constraintSet) {
+            // The bottom-to-top link only works if overlayView has an id and cartButton is a child
+            // of the same layout.
+            connect(overlayView.id, ConstraintSet.BOTTOM, cartButton.id, ConstraintSet.TOP)
+            connect(overlayView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(overlayView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+    }
+
+    /**
+     * Returns the [ViewGroup.LayoutParams] used to insert the scanner and full screen views.
      * Subclasses may overwrite this method to customize the layout params of the [ViewInserter].
      */
     protected open fun createFullscreenLayoutParams(): ViewGroup.LayoutParams {
